On the add-payment-method form, pressing Next on the on-screen keyboard clicks the card action button and moves focus to the phone number field. Pressing Enter on a hardware keyboard does not: the handler leaves it to the text view, so the card action is never triggered and the user has to reach for the button. Enter, including the one on a numeric keypad, should do the same as Next on this form. One press must trigger it once, even when the key is held down, and focus must end up on the phone number field. Other actions should behave as before.

The payment branch of onEditorAction recognises exactly one trigger, action id 5, which is EditorInfo.IME_ACTION_NEXT. Everything else breaks out of the switch and, as the comment there says, returns false so that the TextView's default handling applies. That is right for unrelated actions, but it also catches the Enter key of a hardware keyboard. For that key a TextView does not pass the field's configured action; it passes EditorInfo.IME_NULL, which is 0, together with the KeyEvent.

Take the two inputs side by side. Next on the soft keyboard normally arrives as actionId 5 with a null event; 5 != 5 is false, so the else branch runs, where the card action button is clicked and focus moves to the phone number. Enter arrives as actionId 0 with an ACTION_DOWN event whose key code is KEYCODE_ENTER; 0 != 5 is true, so the branch breaks and the result is false. At best the platform then moves focus by its own search, and nothing clicks the button.

The simplest idea would be to accept IME_NULL next to IME_ACTION_NEXT in the existing condition. That goes wrong because of how a key press is delivered. If I click and move focus on the press, the release goes to whichever view has focus by then, which is the phone number field. A single-line TextView that gets an Enter release it did not consume the press for may well advance focus again, so the user could land one field too far.

So I act on the release instead. When the listener returns true for the press, the TextView remembers that and calls the listener again with the release, still with IME_NULL. Consuming the press therefore does two jobs: it keeps focus where it is while the key is down, and it makes sure the release is reported here. It also settles auto-repeat, since a held key produces further ACTION_DOWN events that are all consumed without acting, and only the single release performs the step.

With the new lines, Enter down gives enterKey true and isKeyRelease false, so the method returns true and does nothing else. Enter up gives both true, skips the early return, and then fails the "any other action" condition because enterKey is set, so it reaches the same else branch as Next. Next itself still arrives as 5; isEnterKey is false for it because the id is not IME_NULL, and the condition sends it to the else branch as today. Something like actionId 6 with a null event is neither, so it still breaks out.

A release can also be cancelled, for instance when the window loses focus while the key is down. The user has not completed a key press in that case, so isKeyRelease requires that isCanceled is false. I still return true for it, because handing a cancelled release back to the TextView could trigger its default focus move. A null event with IME_NULL is not a key at all, so isEnterKey rejects it before reading the key code, and the later event.getAction call is only reached for a real event.

I check the key code as well as the action id, and accept both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, because card details are digits and a keypad is a natural way to type them. Two small private static helpers keep the key rules out of the switch. Since I need EditorInfo for IME_NULL anyway, I import it and use IME_ACTION_NEXT in place of the bare 5, which makes the comment explaining the number unnecessary. The class comment gains a sentence on the Enter key, and I limit the behaviour to the payment form because that is the only field with this need.

A test should call the handler with caseIndex 0 and check that an Enter press returns true without a click, that repeated presses still do not click, and that the release then clicks once and focuses the phone number. It should also pin a cancelled release as consumed without a click, the keypad key as equal to Enter, Next with a null event as unchanged, and an unrelated action id as returning false. Focus after a real press and release is worth checking on a device with a physical keyboard, because that depends on the TextView's own key handling.

@@ -1,11 +1,13 @@
 /*
  * Handles the editor action on three text fields, chosen by caseIndex: the add-payment-method
  * form, a text-entry dialog and a quantity-update fragment. The return value tells the TextView
- * whether the action was consumed.
+ * whether the action was consumed. On the add-payment-method form the Enter key of a hardware
+ * keyboard counts as the Next action.
  */
 package unnamed;
 
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.bralalin.mobile.fragment.UpdateQuantityFragment;
@@ -22,16 +24,37 @@
       this.target = target;
    }
 
+   // For the Enter key the TextView passes IME_NULL together with the key event, not the action
+   // configured on the field.
+   private static boolean isEnterKey(int actionId, KeyEvent event) {
+      if (actionId != EditorInfo.IME_NULL || event == null) {
+         return false;
+      }
+      int keyCode = event.getKeyCode();
+      return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+   }
+
+   // A cancelled key-up, for example after the window lost focus, is not a completed key press.
+   private static boolean isKeyRelease(KeyEvent event) {
+      return event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled();
+   }
+
    @Override
    public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
       switch(this.caseIndex) {
       case 0:
          BasePaymentMethodActivity activity = (AddPaymentMethodActivity)this.target;
          int stableValue = AddPaymentMethodActivity.defaultValue2;
-         // 5 is EditorInfo.IME_ACTION_NEXT
-         if (actionId != 5) {
-            // Any other action breaks out of the switch and returns false, leaving the TextView's
-            // default handling in place.
+         boolean enterKey = isEnterKey(actionId, event);
+         if (enterKey && !isKeyRelease(event)) {
+            // The press, its repeats and a cancelled release are consumed without acting. Consuming
+            // the press makes the TextView report the release here too, and focus must not move
+            // earlier, or the phone number field would receive that release and could pass focus on.
+            return true;
+         }
+         if (actionId != EditorInfo.IME_ACTION_NEXT && !enterKey) {
+            // Anything but Next or the Enter key breaks out of the switch and returns false, leaving
+            // the TextView's default handling in place.
             break;
          } else {
             // The card action button is clicked before focus moves to the phone number field, and
